Food pages break badly when a food record is incomplete or its text is a little malformed. If the name is missing, the page title reads "null". If formatting either the instructions or the description fails, the whole page goes blank, including the name and the other section. A "$(" in the text with no "});" after it hides everything that follows on the page, and a "});" on its own shows a stray "//-->". A missing or empty thumbnail name points at a non-existent image. The page should show whatever valid content a food has.

The fragment builds its page in loadContent from three pieces of the food: the name, wrapped in a bold centred header, and the instructions and description, each passed through HtmlFormatter.format with the current font size. All three go into one String.format call inside a single try block. If anything in that block throws, htmlContent becomes the empty string. The header comment says so plainly: if formatting throws, the page still loads with an empty body. One bad section costs the reader everything, including the name, which needs no formatting at all.

Records do not always have every field. The fragment rebuilds the food from its arguments in onCreate, and getString gives null for anything that was null when newInstance stored it. A null name reaches String.format as an argument and is printed as the four letters "null" inside the bold header. A null instructions or description goes straight into HtmlFormatter.format. I have not confirmed how the formatter treats null, but it probably throws on it. That exception then blanks the description too, even when the description is fine.

So a food whose instructions are null and whose description is a normal paragraph currently shows an empty page, apart from the ad below. Once the change is in, the same food shows the bold name followed by the formatted description. A food with a null name and both sections present currently shows "null" in bold above the text. With the change it shows only the two sections.

To fix this, each piece has to be handled on its own. I will move the formatting into a small private helper that takes one section. It returns an empty string when the section is null. Otherwise it calls HtmlFormatter.format exactly as now, reading the font size through FontSettings.getInstance(getActivity()).getFontSize() in the same way. Failures stay local: the helper catches any exception from that call and returns an empty string, and it also returns an empty string if the formatter gives back null. I hold the result as an Object and call toString on it. That way I rely on nothing about the formatter's return type beyond what the current %s formatting already relies on. The FontSettings lookup stays inside the try, as it is now, so a failure there is still caught rather than escaping loadContent.

The title becomes its own piece. When the name is present it is formatted with the same "<center><b>%s</b></center>" pattern, so the markup for a normal food does not change. When the name is null there is no title. I considered escaping the name as HTML, but that would change how existing names with markup render, and that is not what this task is about. An empty but non-null section still goes through the formatter, just as it does today, because I don't know whether the formatter emits wrapper markup for it.

The second weakness is the script hiding. The present code replaces every "$(" with "<!-- $(" and every "});" with "}); //-->", as two independent global replacements. That only works when the two markers come in tidy pairs. The comment above it claims that each piece of text from "$(" up to the next "});" becomes a comment. The code does not actually check that a "});" follows.

Consider text such as "Mix well. $(document).ready(x) Serve hot. Enjoy." with no "});" anywhere. Today it becomes "Mix well. <!-- $(document).ready(x) Serve hot. Enjoy.". The comment is never closed, so the HTML parser swallows everything from there to the end of the document, including the closing body and html tags. The reader sees "Mix well." and nothing else. The opposite case, text like "a }); b" with no "$(" before it, becomes "a }); //--> b". The "-->" sits outside any comment, so the page shows the stray "}); //-->" as text.

I will replace the two global replacements with a scan that pairs the markers. It finds a "$(", looks for the first "});" at or after it, and wraps that stretch as "<!-- " plus the stretch plus " //-->". It then continues scanning after the "});". When a "$(" has no "});" after it, the scan stops and the rest of the text is copied as it is. A "});" that the scan never reaches as the end of a wrapped stretch is also copied unchanged. For well-formed content this gives exactly the same output as today, with the same "<!-- " prefix and " //-->" suffix.

Nested script text behaves as before. "$(function(){ $(x).y(); });" today becomes "<!-- $(function(){ <!-- $(x).y(); }); //-->", which renders as nothing because the inner "<!--" is just comment text. The scan produces "<!-- $(function(){ $(x).y(); }); //-->", which also renders as nothing. For the broken examples above, "Mix well. $(document).ready(x) Serve hot. Enjoy." now comes out unchanged, so "Serve hot. Enjoy." stays readable and the fragment is shown as text rather than swallowing the page. "a }); b" also comes out unchanged, without the "//-->". Showing a little script-like text is a far better failure than losing the rest of the recipe. A text like "$(a); }); b });" today shows " b }); //-->" after the hidden part. After the change it shows " b });".

I am keeping the order of operations. The font property renaming runs first and the script hiding second, as now, so the content that reaches the scan is the same string it is today. The scan is a static helper placed next to loadAdFragment, and it takes and returns a String. The comment above the call site now points to it, and the helper's own javadoc states the pairing rule and what happens to unpaired markers. The old comment describing the two replacements would be misleading once they are gone, and so would the "empty body" comment above the try block, so both are rewritten.

The thumbnail has a smaller version of the same problem. onCreateView only falls back to the id-based image when the thumb equals "default.jpg". A null thumb fails that equals check, so the loader is asked for "assets://food_images/null". An empty thumb asks for "assets://food_images/" with no file name. Both should fall back to the id-based image, just as "default.jpg" does. TextUtils.isEmpty covers null and empty in one check and is already part of the platform. It needs an import of android.text.TextUtils, which this change brings in. A thumb with an actual file name behaves as it does today.

Nothing that callers see changes shape. newInstance, setFood and getPosition keep their signatures. When the pager adapter calls setFood with a refreshed food, the page is rebuilt through the same loadContent, which now handles missing sections in the same way. setFood still needs bound views; that is not part of this task.

Tests should pin down several cases. A food with null instructions must still show its name and description, and one with a null name must show no "null" text. The scan needs coverage for an unpaired "$(" leaving the text after it intact, and for a lone "});" gaining no "//-->". A well-formed "$(...)...});" stretch must give exactly "<!-- " plus the stretch plus " //-->". A null or empty thumb must load food_images/<id>.jpg.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +71,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup parent = (ViewGroup) inflater.inflate(R.layout.layout_fragment_food_detail, container, false);
         ButterKnife.bind(this, parent);
-        if ("default.jpg".equals(food.thumb)) {
+        // A missing or empty thumb name falls back to the id-based image, like "default.jpg".
+        if (TextUtils.isEmpty(food.thumb) || "default.jpg".equals(food.thumb)) {
             ImageLoader.getInstance().displayImage(String.format("assets://food_images/%s.jpg", food.id), imgThum);
         } else {
             ImageLoader.getInstance().displayImage(String.format("assets://food_images/%s", food.thumb), imgThum);
@@ -83,6 +85,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Formats one section of the food for the page. A missing section, or one the formatter
+     * rejects, gives an empty string so that it does not blank the rest of the page.
+     */
+    private String formatSection(String section) {
+        if (section == null) {
+            return "";
+        }
+        try {
+            Object formatted = HtmlFormatter.format(section, FontSettings.getInstance(getActivity()).getFontSize());
+            return formatted == null ? "" : formatted.toString();
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -95,23 +113,16 @@
         mWebView.setHapticFeedbackEnabled(false);
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-        // If formatting throws, the page still loads with an empty body.
-        try {
-            htmlContent = String.format("<center><b>%s</b></center>%s%s",
-                    food.name,
-                    HtmlFormatter.format(food.instructions, FontSettings.getInstance(getActivity()).getFontSize()),
-                    HtmlFormatter.format(food.description, FontSettings.getInstance(getActivity()).getFontSize()));
-        } catch (Exception e) {
-            htmlContent = "";
-        }
+        // Each section is formatted on its own, so a missing or unformattable section drops out
+        // without taking the name or the other section with it. A missing name leaves no title.
+        String title = food.name == null ? "" : String.format("<center><b>%s</b></center>", food.name);
+        htmlContent = title + formatSection(food.instructions) + formatSection(food.description);
         // Renaming the properties turns the content's inline font declarations into unknown CSS
         // properties, which browsers ignore, so the page stylesheet's fonts apply.
         htmlContent = htmlContent.replace("font-family", "font-family-xxx");
         htmlContent = htmlContent.replace("font-size", "font-size-xxx");
-        // Each piece of text from "$(" up to the next "});" becomes an HTML comment that "//-->"
-        // closes, so that script-like text isn't displayed.
-        htmlContent = htmlContent.replace("$(","<!-- $(");
-        htmlContent = htmlContent.replace("});","}); //-->");
+        // Script-like text is hidden inside HTML comments; see hideScriptFragments.
+        htmlContent = hideScriptFragments(htmlContent);
 
            // The fonts are absolute asset URLs. Text selection is disabled, body text uses MyFont,
            // and bold text uses MyFontBold.
@@ -167,6 +178,35 @@
     }
 
     /**
+     * Turns each piece of text from "$(" up to the next "});" into an HTML comment that "//-->"
+     * closes, so that script-like text isn't displayed. A "$(" with no "});" after it, and a
+     * "});" with no "$(" before it, are left as they are, so an unclosed comment cannot hide the
+     * rest of the page and no stray "//-->" is shown.
+     */
+    private static String hideScriptFragments(String content) {
+        StringBuilder result = new StringBuilder(content.length());
+        int from = 0;
+        while (true) {
+            int start = content.indexOf("$(", from);
+            if (start < 0) {
+                break;
+            }
+            int end = content.indexOf("});", start);
+            if (end < 0) {
+                break;
+            }
+            end += "});".length();
+            result.append(content, from, start)
+                    .append("<!-- ")
+                    .append(content, start, end)
+                    .append(" //-->");
+            from = end;
+        }
+        result.append(content, from, content.length());
+        return result.toString();
+    }
+
+    /**
      * Needs the views bound, since loadContent uses mWebView right away.
      */
     public void setFood(Foods food) {
